Syncs requested by push messages are always scheduled with an alarm that never wakes the device. On a phone that sits asleep, a hub or event sync that the backend asks for can wait until the user next turns the screen on, however short the random delay. Sometimes that is fine, but for urgent data we need a way to say in the push payload that this particular sync should wake the device when it is due. Hub sync and event sync should be controllable separately. Messages that do not ask for this must behave exactly as they do today.

Today `onMessageReceived` reads a handful of string extras from the push bundle and, for each requested sync, builds a `PendingIntent` through `DelayedSyncService` and hands it to `schedulePendingIntent` together with a maximum delay in seconds. That method cancels any earlier alarm for the same intent. It then calls `alarmManager.set(AlarmManager.ELAPSED_REALTIME, ...)` with `SystemClock.elapsedRealtime()` plus a random offset below the delay converted to milliseconds. The comment next to that call already says what this means: the clock keeps counting through sleep, but the alarm does not wake the device, so the sync runs at the first wake after the offset.

So the backend controls whether a sync happens, who the caller is, how the hub sync is narrowed, and how far it is spread out. It has no control over whether the device is actually woken. For a message with `do_hub_sync` "true" and `hub_sync_random_delay_seconds` "30", the offset falls between 0 and 29999 ms. On an idle device, though, the sync fires only when something else wakes the phone. That can be hours later. The alarm type is the one scheduling knob that is hard-coded rather than driven by the payload.

I want to add this as an option in the payload, following the pattern the class already uses. Every sync setting is a per-sync string extra, and apart from the callers each is parsed with `Boolean.parseBoolean` or `Long.parseLong`. So I add two optional keys, `hub_sync_wake_device` and `event_sync_wake_device`, one per sync, held in constants next to the existing ones. The class javadoc lists the supported keys for whoever writes the server side, so both go into that list. I also add a sentence there on what happens without them.

A single global key for both syncs would be simpler, but it does not match the existing per-sync naming of callers and delays. It would also force the two syncs to share a policy, although they are scheduled independently. Waking the device costs battery. The backend may well want event syncs to wake the phone while hub syncs wait, so two keys it is.

Defaults matter most here. `Boolean.parseBoolean(null)` returns false, so a message without the new keys reads `wakeDevice` as false and gets `ELAPSED_REALTIME`, exactly as now. Only the literal string "true" turns the option on, in any letter case, as with every other boolean in the payload. Values like "1" or "yes" stay false, the same way `do_hub_sync` treats them. Unlike the delay parsing, a missing key must not log anything. `parseBoolean` does not throw, so no try/catch is needed and nothing goes to Crashlytics.

In `schedulePendingIntent` I add a `boolean wakeDevice` parameter. I pick `AlarmManager.ELAPSED_REALTIME_WAKEUP` when it is set, otherwise `ELAPSED_REALTIME`. Both share the same time base, so the trigger time expression with `nextPositiveLong(maxDelaySeconds * 1000)` stays as it is and only the type argument changes. The method is private, so changing its signature affects nothing outside the class. Both call sites pass the flag read for their own sync. I keep the `cancel` call before `set` unchanged, so a new message still replaces a pending alarm for the same intent, whatever type that alarm had. The comment above `set` currently states that the alarm never wakes the device. That becomes false with the flag set, so I rewrite it to cover both cases and keep the 30 seconds to 30000 ms example. The method javadoc gains an entry for the new parameter.

With the example above plus `hub_sync_wake_device` "true", the offset still lies between 0 and 29999 ms. The alarm is now of the wakeup type, so the hub sync starts within that window even if the device is asleep. If `event_sync_wake_device` is absent in the same message, the event sync is still scheduled with `ELAPSED_REALTIME` and waits for the next wake, as before.

Edge cases. When the delay is zero, missing or negative, `nextPositiveLong` returns 0. The alarm is then due immediately, and with the wake flag the device is woken right away, which is the intent. The outer catch still wraps both blocks, so the ordering and skip behaviour on failure are unchanged. The wake flag is read before the intent is built and cannot throw. If `getSystemService` returns no `AlarmManager`, the sync is still dropped silently for both alarm types; I do not touch that. The push message is delivered as a wakeful broadcast, so scheduling itself happens while the device is awake. The flag only affects whether the later alarm wakes it again.

One platform caveat I accept: on newer Android versions, doze can defer even wakeup alarms set with `set`. The option helps, but it does not guarantee exact timing. That is fine for a sync that is already randomly spread. Switching to exact or idle-allowed alarms would be a larger policy change than asked for.

A test should send bundles through `onMessageReceived` against a shadow or mock `AlarmManager`. With no wake keys, both syncs must use `ELAPSED_REALTIME`. With `hub_sync_wake_device` "true" only, the hub alarm must use `ELAPSED_REALTIME_WAKEUP` and the event alarm must not. With "TRUE", the option must count as set. With "yes", it must not. The trigger time must stay below `elapsedRealtime()` plus the delay in milliseconds in every case.

@@ -29,6 +29,10 @@
  * event_sync_random_delay_seconds: optional
  * hub_sync_random_delay_seconds: optional
  * silent: if true, we will not display a local notification
+ * hub_sync_wake_device: optional, if true the hub sync wakes the device when it is due
+ * event_sync_wake_device: optional, if true the event sync wakes the device when it is due
+ * <p/>
+ * Without the wake flags, a due sync waits until the device wakes up on its own.
  * <p/>
  * please note: the parameter values have to be of the String type!
  */
@@ -52,6 +56,10 @@
             = "event_sync_caller";
     private static final String EXTRA_EVENT_SYNC_RANDOM_DELAY_SECONDS
             = "event_sync_random_delay_seconds";
+    private static final String EXTRA_HUB_SYNC_WAKE_DEVICE_BOOLEAN
+            = "hub_sync_wake_device";
+    private static final String EXTRA_EVENT_SYNC_WAKE_DEVICE_BOOLEAN
+            = "event_sync_wake_device";
 
     public static final String EXTRA_SILENT_BOOLEAN = "silent";
 
@@ -83,8 +91,10 @@
                     Logger.e("PushNotificationService.onMessageReceived()", t);
                     TrackingManager.CrashlyticsHelper.logException(t);
                 }
+                // A missing key parses as false, so the alarm does not wake the device.
+                boolean wakeDevice = Boolean.parseBoolean(data.getString(EXTRA_HUB_SYNC_WAKE_DEVICE_BOOLEAN));
                 PendingIntent intent = DelayedSyncService.getHubSyncIntent(this, caller, uploadOnly, profileOnly);
-                schedulePendingIntent(intent, delaySeconds);
+                schedulePendingIntent(intent, delaySeconds, wakeDevice);
             }
 
             // do we have to sync event data?
@@ -100,8 +110,10 @@
                     Logger.e("PushNotificationService.onMessageReceived()", t);
                     TrackingManager.CrashlyticsHelper.logException(t);
                 }
+                // A missing key parses as false, so the alarm does not wake the device.
+                boolean wakeDevice = Boolean.parseBoolean(data.getString(EXTRA_EVENT_SYNC_WAKE_DEVICE_BOOLEAN));
                 PendingIntent intent = DelayedSyncService.getEventSyncIntent(this, caller);
-                schedulePendingIntent(intent, delaySeconds);
+                schedulePendingIntent(intent, delaySeconds, wakeDevice);
             }
         } catch (Throwable t) {
             // Any failure that reaches this catch skips the remaining steps; a failure while
@@ -115,8 +127,10 @@
      *
      * @param pendingIntent    The intent that should get scheduled.
      * @param maxDelaySeconds The max. delay in seconds.
+     * @param wakeDevice      Whether the alarm should wake the device when it is due.
      */
-    private void schedulePendingIntent(@NonNull PendingIntent pendingIntent, long maxDelaySeconds) {
+    private void schedulePendingIntent(@NonNull PendingIntent pendingIntent, long maxDelaySeconds,
+                                       boolean wakeDevice) {
         // get the AlarmManager
         if (alarmManager == null) {
             alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -126,10 +140,14 @@
         if (alarmManager != null) {
             // Remove old and schedule new pending intent.
             alarmManager.cancel(pendingIntent);
-            // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the
-            // device, so the sync runs at the first wake after the random offset. A delay of 30
-            // seconds becomes a bound of 30000 ms.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+            // ELAPSED_REALTIME counts time since boot, including sleep. Without wakeDevice the
+            // alarm does not wake the device, so the sync runs at the first wake after the random
+            // offset; with wakeDevice the _WAKEUP variant wakes the device once the offset is over.
+            // A delay of 30 seconds becomes a bound of 30000 ms.
+            int alarmType = wakeDevice
+                    ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+                    : AlarmManager.ELAPSED_REALTIME;
+            alarmManager.set(alarmType,
                     SystemClock.elapsedRealtime() + nextPositiveLong(maxDelaySeconds * 1000),
                     pendingIntent);
         }
